The account tests are hard to trust when something breaks. One test walks nickname, birthday and address in a row, and another covers the login password and the pay password together, so a failure in the first step hides the state of the rest. They also look only at the end result: a nickname, password, phone number or game account that reached the user record too early would go unnoticed. Please give every kind of change its own test, and check that typed values leave the record alone until they are properly confirmed. No existing check should be lost.

The profile test does three jobs in one method. It goes from the avatar to the editing page, saves a nickname, then a birthday, then an address, and each step waits for the server's user record and for the text on the page. The steps are independent from a user's point of view, but in the test they are chained: if the nickname never arrives, the waits for birthday and address are never reached, and a failing run says nothing about them.

The password test has the same shape. It resets the login password with a code and then, in the same method, shows an InfoSetDialog of type INFO_TYPE_PAY_PWD_SET and walks through the pay-password entries. The only thing the second half takes from the first is the activity field, which is set as a side effect of logging in. A broken reset therefore also takes the pay-password check down with it, although the two concern different dialogs.

The second weakness is what the tests do not look at. Each one checks the record after the confirm and never before it, so a page that saved on every keystroke, or on closing, would pass. The nickname case is the clearest: the test types 熊猫, clicks confirm and waits until user.nickName equals 熊猫. If the dialog had already sent the name while it was being typed, that wait would simply be satisfied sooner.

The mismatch case shows it with concrete values. The test types newpass and other, confirms, and waits for the toast 两次密码输入不一致. Suppose the page showed that toast but saved newpass anyway. Under the present lines the test retypes newpass, confirms again, and the wait for user.password to equal newpass holds at once, so the fault goes through. With the old password remembered at the start and compared right after the toast, the same fault fails there, with the old password expected and newpass found.

I start with the split, because the other checks are easier to place once each test has one subject. Nickname, birthday and address all need the same route: log in, open the centre, tap the avatar, tap edit, wait for the nickname row. That belongs in a helper, editPage(), built on centre() in the same way settings() is. Each of the profile tests then begins with one line and gets its own fresh login.

The birthday and address steps also share a gesture: tap a row, take the latest alert dialog, press its positive button. It is written out twice today and would be written a third time by the new unconfirmed case. A small confirmPicker(page, row) holds it. It keeps the cast and the button lookup exactly as they stand, so a row that opens something other than an AlertDialog still fails at the cast.

For the nickname, opening the dialog and confirming it have to stay apart, since one test confirms and the other leaves. So nicknameDialog(page) only opens it and returns it once it is an EditInfoDialog, and the caller decides what happens next. A helper that typed and confirmed in one go would be shorter in the saving test but useless for the unconfirmed one.

The unconfirmed nickname needs some thought, because asserting that nothing happened is easy to get wrong. If I dismiss the dialog and compare user.nickName at once, a save sent in the background could still be on its way and the assertion would pass by luck. So after dismissing I confirm the address picker and wait until user.location is 北京市-东城区. A stray nickname save would have been sent earlier, and by then it has probably arrived too. That is not a strict proof of ordering, but it is much better than an immediate look and needs no fixed sleep.

Taking the example through: the user has some nickname at login, the dialog receives 熊猫 and is dismissed, and the address is saved. The new test expects user.nickName to still be the value read before the dialog opened. Today no test reaches this path at all, so a dialog that saves on dismissal would be accepted.

I considered doing the same with the birthday picker and decided against it. Some platform versions of the date picker report the date when the dialog is stopped, so dismissing it could commit a value for reasons that have nothing to do with this code. The nickname dialog takes typed text and has an explicit confirm control, which makes it the right place for the check.

For the phone and the game account a separate unconfirmed test would mostly repeat the walk, so I put the check inside the existing flow, just before the confirm. The phone test starts with user.mobile set to an empty string; once the number and code are typed, it must still be empty. That covers the code request as well, since the code is requested for 13900000021 before the confirm and that request alone must not bind the number.

The game-account test waits for user.gameAccounts to reach size 2 and then reads the entry at index 1 as the new one. That only means something if there was exactly one account beforehand. If the list already held two, the wait would pass without anything being created. Asserting size 1 after 大号 is typed and before the confirm closes that gap and checks that typing alone creates nothing.

The pay-password half becomes its own test and keeps its entries and toasts as they are. It calls centre() first, purely because the dialog is constructed on the activity that centre() sets; without that the constructor would receive null. The separation has a side benefit: the final toast 新密码设置成功！ can no longer be one left behind by a login-password reset earlier in the same method. Whether the reset shows that text I would still have to check, but the question stops mattering.

Two comments need to follow. The one beside the activity field's assignment says it is reached directly or through settings(), which is incomplete once editPage() exists, and the opening description should name the new route and say what the tests pin down before a confirm. The cost of all this is a few more logins per run, which I accept because a failure then names the one change that is broken. All the waits and toasts that exist today stay in place, spread over more methods.

@@ -4,7 +4,11 @@
  * and the text shown. setUp only creates the server and the user; centre() logs in and opens the
  * centre, so a test can change the user first, as the phone test clears the mobile number.
  * settings() and infoSetPage() build on centre() to reach the settings sub-pages shown in an
- * InfoSetDialog.
+ * InfoSetDialog, and editPage() builds on it to reach the profile editing page.
+ *
+ * Each kind of change has a test of its own, so that one failing does not hide the others. A
+ * typed nickname, password, phone number or game account is also checked to leave the user
+ * record as it was until it is properly confirmed.
  */
 package cn.valnonix.paysdk.servicelayout.layout;
 
@@ -49,7 +53,7 @@
     /** The user logged in, then the user centre opened through the float button. */
     private View centre() throws InterruptedException {
         // activity is set only here, so it stays null until a test calls centre(), directly or
-        // through settings().
+        // through settings() or editPage().
         activity = StandIn.loggedIn(user);
         return StandIn.userCentre(activity);
     }
@@ -61,6 +65,29 @@
         StandIn.tap(StandIn.row(centre.findViewById(R.id.layout_main_rv_menu), "更多"));
         StandIn.waitFor(() -> centre.findViewById(R.id.layout_setting_rl_mobile_set) != null);
         return centre;
+    }
+
+    /** The profile editing page, opened from the avatar and then the edit control. */
+    private View editPage() throws InterruptedException {
+        View page = centre();
+        StandIn.tap(page.findViewById(R.id.dialog_panda_iv_avatar));
+        StandIn.waitFor(() -> page.findViewById(R.id.layout_user_info_tv_edit) != null);
+        StandIn.tap(page.findViewById(R.id.layout_user_info_tv_edit));
+        StandIn.waitFor(() -> page.findViewById(R.id.layout_edit_info_rl_nickname) != null);
+        return page;
+    }
+
+    /** The dialog that takes a new nickname, opened from its row on the editing page. */
+    private static Dialog nicknameDialog(View page) throws InterruptedException {
+        StandIn.tap(page.findViewById(R.id.layout_edit_info_rl_nickname));
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditInfoDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker behind the row with the id and confirms it with nothing changed in it. */
+    private static void confirmPicker(View page, int row) throws InterruptedException {
+        StandIn.tap(page.findViewById(row));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The page that the tapped control opens in an InfoSetDialog, once the control with the id is in it. */
@@ -94,37 +121,51 @@
     }
 
     @Test
-    public void nicknameBirthdayAndAddressAreSavedAndShown() throws Exception {
-        View page = centre();
-        StandIn.tap(page.findViewById(R.id.dialog_panda_iv_avatar));
-        StandIn.waitFor(() -> page.findViewById(R.id.layout_user_info_tv_edit) != null);
-        StandIn.tap(page.findViewById(R.id.layout_user_info_tv_edit));
-        StandIn.waitFor(() -> page.findViewById(R.id.layout_edit_info_rl_nickname) != null);
-
-        StandIn.tap(page.findViewById(R.id.layout_edit_info_rl_nickname));
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditInfoDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void nicknameIsSavedAndShown() throws Exception {
+        View page = editPage();
+        Dialog dialog = nicknameDialog(page);
         type(dialog.getWindow().getDecorView(), R.id.dialog_edit_info_et_input, "熊猫");
         dialog.findViewById(R.id.dialog_edit_info_tv_confirm).performClick();
         // Two separate waits: one for the server's user record, then one for the page text.
         StandIn.waitFor(() -> "熊猫".equals(user.nickName));
         StandIn.waitFor(() -> "熊猫".equals(text(page, R.id.layout_edit_info_tv_nickname)));
-
-        StandIn.tap(page.findViewById(R.id.layout_edit_info_rl_birthday));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void nicknameTypedButNotConfirmedIsNotSaved() throws Exception {
+        View page = editPage();
+        String before = user.nickName;
+        Dialog dialog = nicknameDialog(page);
+        type(dialog.getWindow().getDecorView(), R.id.dialog_edit_info_et_input, "熊猫");
+        dialog.dismiss();
+        // The address is saved after the dialog is left, so that a nickname wrongly sent on
+        // leaving has had time to reach the record before it is compared.
+        confirmPicker(page, R.id.layout_edit_info_rl_location);
+        StandIn.waitFor(() -> "北京市-东城区".equals(user.location));
+        assertEquals(before, user.nickName);
+    }
+
+    @Test
+    public void birthdayIsSavedAndShown() throws Exception {
+        View page = editPage();
+        confirmPicker(page, R.id.layout_edit_info_rl_birthday);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         StandIn.waitFor(() -> today.equals(user.birthday));
         StandIn.waitFor(() -> today.equals(text(page, R.id.layout_edit_info_tv_birthday)));
-
-        StandIn.tap(page.findViewById(R.id.layout_edit_info_rl_location));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void addressIsSavedAndShown() throws Exception {
+        View page = editPage();
+        confirmPicker(page, R.id.layout_edit_info_rl_location);
         // The location picker is confirmed unchanged, and its preset entries save as 北京市-东城区.
         StandIn.waitFor(() -> "北京市-东城区".equals(user.location));
         StandIn.waitFor(() -> "北京市-东城区".equals(text(page, R.id.layout_edit_info_tv_location)));
     }
 
     @Test
-    public void passwordIsResetWithTheCodeAndPayPasswordMismatchIsRefused() throws Exception {
+    public void passwordIsResetWithTheCodeOnceBothEntriesMatch() throws Exception {
+        String before = user.password;
         View page = infoSetPage(settings().findViewById(R.id.layout_setting_rl_modify_pwd), R.id.layout_pwd_set_tv_confirm);
         StandIn.tap(page.findViewById(R.id.layout_pwd_set_tv_verification_code));
         // The code is requested first; loginCode below reads the code the server holds for the
@@ -137,10 +178,17 @@
         // second confirm, after retyping, saves newpass.
         page.findViewById(R.id.layout_pwd_set_tv_confirm).performClick();
         StandIn.waitForToast("两次密码输入不一致");
+        // The refusal must leave the old password in the record, not only show the toast.
+        assertEquals(before, user.password);
         type(page, R.id.layout_pwd_set_et_pwd_again, "newpass");
         page.findViewById(R.id.layout_pwd_set_tv_confirm).performClick();
         StandIn.waitFor(() -> "newpass".equals(user.password));
-
+    }
+
+    @Test
+    public void payPasswordMismatchIsRefusedAndTheMatchingEntryAccepted() throws Exception {
+        // Called for the login alone: it sets the activity the dialog is shown on.
+        centre();
         // no page opens the pay-password dialog type; it is shown here as the SDK's own dialog
         InfoSetDialog payPwd = new InfoSetDialog(activity);
         payPwd.setInfoType(InfoSetDialog.INFO_TYPE_PAY_PWD_SET);
@@ -171,6 +219,8 @@
         StandIn.waitForToast("验证码发送成功，请注意查收短信");
         // The code is read for the new number, not the old one.
         type(page, R.id.layout_phone_set_et_verification_code, server.loginCode("13900000021"));
+        // Neither requesting the code nor typing it binds the number; only the confirm does.
+        assertEquals("", user.mobile);
         page.findViewById(R.id.layout_phone_set_tv_confirm).performClick();
         StandIn.waitFor(() -> "13900000021".equals(user.mobile));
     }
@@ -183,6 +233,8 @@
         StandIn.tap(page.findViewById(R.id.layout_choose_account_tv_add_account));
         Dialog add = ShadowDialog.getLatestDialog();
         type(add.getWindow().getDecorView(), R.id.dialog_add_account_et_input, "大号");
+        // Still the one account the user had, so the second entry below can only be the new one.
+        assertEquals(1, user.gameAccounts.size());
         add.findViewById(R.id.dialog_add_account_tv_confirm).performClick();
         // The new account is the second entry; its game_account value is the name expected in the
         // login toast.
